A transaction whose bank transfer or merchant message is sent but has nothing in it still gets a non-null `bankTransferDetails` or `merchant` in the domain model. Code that checks those properties for null then believes there is something to show, and ends up with only nulls or an empty image URL. Such empty nested messages should give null in `TransactionDetails`, exactly like messages that were never sent. Nested messages that carry any mapped value must convert as they do today.

In `toTransactionDetails`, both nested messages are guarded only by their own presence: `hasBankTransferDetails()` and `hasMerchant()`. In protobuf, a message field counts as set even when nothing inside it is set, so these checks say that the message was sent, not that it contains anything. A present but empty bank transfer message goes through `toBankTransferDetails`, where `paymentDate` becomes null because `hasPaymentDate()` is false, and the other optional fields probably end up null the same way. A present but empty merchant goes through `toTransactionMerchant`, which passes on only `imgUrl`, and an unset protobuf string reads as an empty string.

The result is two forms of "nothing here": null, and an object with no information. A consumer that tests `bankTransferDetails != null` handles only the first. I want the mapper to settle this, because it is the place that still knows which protobuf fields were set. Both arguments can already be null today, so the domain types need no change.

I add one private check per nested message, `hasAnyDetail()` and `hasImage()`, and combine each with the existing presence check in `toTransactionDetails`. Comparing the message with its default instance would be shorter, but it answers a different question: a merchant that has some other field set but no image would differ from the default and still produce a `TransactionMerchant` with an empty URL. What matters is whether the values we map exist. I also leave the return types of `toBankTransferDetails` and `toTransactionMerchant` non-null, since other code may call these internal functions directly.

Take a transaction with a bank transfer message in which none of the six fields is set. Today `hasBankTransferDetails()` is true, so the result holds a `BankTransferDetails` object whose `paymentDate` is null. With the new condition, `hasAnyDetail()` is false and `bankTransferDetails` is null. If only the IBAN is set, `hasIban()` makes the check true and the conversion runs as before. Likewise, a merchant whose `imgUrl` is empty gives `TransactionMerchant("")` today and null afterwards, while a merchant with a non-empty URL is still converted.

For bank transfers, the check looks at presence and not at content. A title explicitly set to an empty string therefore still counts, and the object is still created; deciding that blank text means absence would be a separate rule. For the merchant I test the string itself with `isNotEmpty()`, because the mapper reads `imgUrl` without a presence check. A URL made only of spaces is still passed on. The cost of `hasAnyDetail()` is that it has to grow whenever another bank transfer field is mapped, so its comment says so.

Tests should pin down an unset nested message, a set but empty one, and a filled one, for both properties. For the bank transfer, each of the six fields set alone should yield a non-null result, because a field forgotten in `hasAnyDetail()` would silently drop data. It also still has to be checked that no consumer uses a non-null but empty `bankTransferDetails` or `merchant` merely as a marker for the kind of transaction; `type` remains filled for that purpose.

@@ -28,8 +28,21 @@
 )
 
 /**
+ * True when at least one of the six mapped fields is set, even if it is set to an empty value. A
+ * field that is added to [toBankTransferDetails] has to be added here too.
+ */
+private fun GrpcBankTransferDetails.hasAnyDetail() =
+    this.hasTransferTitle() ||
+        this.hasRecipient() ||
+        this.hasSender() ||
+        this.hasAccountNumber() ||
+        this.hasIban() ||
+        this.hasPaymentDate()
+
+/**
  * type, state, side and date are copied with no presence check, so they are always filled; money
- * values and nested messages are converted only when present.
+ * values and nested messages are converted only when present. A nested message that is present but
+ * carries none of the mapped values becomes null as well.
  */
 internal fun GrpcTransactionDetails.toTransactionDetails() = TransactionDetails(
     type = this.type.toTransactionType(),
@@ -44,9 +57,23 @@
     fxRate = if (this.hasFxRate()) this.fxRate else null,
     maskedPan = if (this.hasMaskedPan()) this.maskedPan else null,
     bankTransferDetails =
-        if (this.hasBankTransferDetails()) this.bankTransferDetails.toBankTransferDetails() else null,
-    merchant = if (this.hasMerchant()) this.merchant.toTransactionMerchant() else null
+        if (this.hasBankTransferDetails() && this.bankTransferDetails.hasAnyDetail()) {
+            this.bankTransferDetails.toBankTransferDetails()
+        } else {
+            null
+        },
+    merchant =
+        if (this.hasMerchant() && this.merchant.hasImage()) {
+            this.merchant.toTransactionMerchant()
+        } else {
+            null
+        }
 )
+
+/**
+ * The image URL is the only mapped merchant value, so a merchant without it carries nothing.
+ */
+private fun GrpcTransactionMerchant.hasImage() = this.imgUrl.isNotEmpty()
 
 /**
  * Only the merchant image URL is carried over.
